The event list decides only once, when its view is built, whether to show rows or the empty-state text. If the host activity loads or refreshes its events after the fragment's view is made, a list that started empty keeps saying there are no events and never becomes tappable. A list that started with rows goes blank without any message once the host clears them. The screen should follow the host's events while it is shown: rows appear and become tappable when events arrive, and the empty-state text appears when none are left.

Today onCreateView reads the adapter from the host EventsListActivity and calls getCount once. When the count is above zero it attaches the adapter to the ListView and installs the click listener. Otherwise it makes empty_text_view visible and colours it with the global text colour, and the ListView never gets an adapter. The inline comment already admits the gap: rows added to the adapter later do not swap the empty text for the list. The adapter belongs to the activity, not the fragment, so the host can fill it at any time. A load that finishes after the fragment's view exists is therefore never shown.

The reverse case is just as bad. If the adapter had rows at creation and the host later empties it, the attached ListView shows zero rows. Nothing ever made the empty text visible, so the user sees a blank screen with no explanation.

Under the present lines, take an adapter that is empty when the view is made, after which the host adds three events and notifies. The user still sees the empty text, and the list has no adapter and no click listener. Under the new lines the adapter is attached and the listener is set up front. A DataSetObserver registered on the adapter sees onChanged, getCount returns 3, the list becomes VISIBLE and the empty text GONE, and tapping row 0 hands that event to EventDetailActivity as before. Now take two events at creation that the host then clears. Today that gives a blank list. With the change, the observer finds a count of 0, hides the list and shows the coloured empty text.

I keep the visibility decision in one private method that both onCreateView and the observer call. Both the first state and every later change then run through the same count check. The list is always given the adapter, so its rows follow notifyDataSetChanged without further work. The click listener stays exactly as it is: same cast of getItem, same static setter, same startNewActivity and finish of the host.

ListView.setEmptyView would also toggle between the list and a placeholder. I prefer an explicit observer for two reasons. The text colour is applied through Utility.setEmptyTextViewColor from globalSingleton. The current code touches that config only when the list is empty, and I want to keep it that way, so the colour is applied only on the branch that shows the empty text. The fragment also needs to control the observer's lifetime itself, which matters for the next point.

The adapter outlives the fragment's view, because the activity owns it. An observer registered in onCreateView would keep the destroyed ListView and TextView alive, and it would try to update them after onDestroyView. So I unregister it in onDestroyView and null out the two view fields. The update method returns early when either field is null, which covers a notification that arrives during teardown. When the view is created again, registration happens again only after that unregistration, so the observer is never registered twice. Registering it twice would make the adapter's observable throw.

Edge cases: onInvalidated is handled like onChanged, so an invalidated adapter settles on whatever its count now reports. The check stays exactly greater than zero, so one event is enough to show the list. The host probably calls notifyDataSetChanged after changing its events. If it does not, nothing can be detected, which is no worse than today. Both visibilities are now set explicitly, so the result no longer depends on the layout's defaults. The file header says the fragment shows whatever the host has already loaded, and the inline comment about the one-time check becomes false, so both comments have to change. The call from EventsListActivity through newInstance is unaffected.

A test should build the fragment under EventsListActivity with an empty adapter. It should check that the empty text is visible and the list hidden. Then it adds rows and notifies, and checks that the two flip. The reverse should hold after clearing. A click on a row after late loading should still reach the static setter with the right EventDetailModel. Destroying and recreating the view must not throw from a double registration, and notifying after onDestroyView must do nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists events from the adapter that the host EventsListActivity owns, so the fragment works only
- * inside that activity and shows whatever the host has already loaded. With rows, a tap hands the
+ * inside that activity and follows the host's rows as they are loaded or cleared. With rows, a tap hands the
  * chosen event to EventDetailActivity through its static setter, starts that screen and closes the
  * host; without rows only the empty-state text appears, in the app's global text colour.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,22 @@
 public class EventListFragment extends BaseFragment {
 
     private EventListAdapter eventListAdapter;
+    private ListView listView;
+    private TextView emptyTextView;
+
+    // The host owns the adapter and may fill or clear it after the view is made; this keeps the
+    // list and the empty text in step with its rows.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public static Fragment newInstance(EventsListActivity activity) {
         return new EventListFragment();
@@ -42,28 +59,47 @@
         View view = inflater.inflate(R.layout.fragment_event_list, container, false);
         // The cast throws ClassCastException under any other host activity.
         eventListAdapter = ((EventsListActivity) getActivity()).getEventListAdapter();
-        ListView listView = view.findViewById(R.id.event_list);
-        // Checked once when the view is made: rows added to the adapter afterwards do not swap the
-        // empty text for the list.
+        listView = view.findViewById(R.id.event_list);
+        emptyTextView = view.findViewById(R.id.empty_text_view);
+        // The adapter is always attached so rows the host adds later appear and stay tappable.
+        listView.setAdapter(eventListAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // getItem returns Object, so the row's event is cast back; it travels through
+                // the static setter rather than the intent.
+                EventDetailActivity.setEventDetail((EventDetailModel) eventListAdapter.getItem(position));
+                startNewActivity(new Intent(getActivity(), EventDetailActivity.class));
+                // The detail screen's back opens a new list, so this one closes.
+                getActivity().finish();
+            }
+        });
+        eventListAdapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the observer must not keep the old views around.
+        eventListAdapter.unregisterDataSetObserver(emptyStateObserver);
+        listView = null;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (listView == null || emptyTextView == null) {
+            return;
+        }
         if (eventListAdapter.getCount() > 0) {
-            listView.setAdapter(eventListAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                    // getItem returns Object, so the row's event is cast back; it travels through
-                    // the static setter rather than the intent.
-                    EventDetailActivity.setEventDetail((EventDetailModel) eventListAdapter.getItem(position));
-                    startNewActivity(new Intent(getActivity(), EventDetailActivity.class));
-                    // The detail screen's back opens a new list, so this one closes.
-                    getActivity().finish();
-                }
-            });
+            listView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
         } else {
-            TextView emptyTextView = view.findViewById(R.id.empty_text_view);
+            listView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
             Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
         }
-        return view;
     }
 
     @Override
